When a category comes back empty, the list screen shows its no-data text and stays stuck there. The only way to try again is to leave the screen and come back. Separately, when the presenter reports "no data" through its dedicated callback, nothing happens and the progress bar keeps spinning. Users should be able to tap the no-data text to load the category again. A no-data report should always end the spinner.

Right now `initData` runs once. It shows `columnPb`, hides `nodataTv`, calls `presenter.getColInfo(cateId)`, and calls `presenter.requestColUrl(cateId)` only when `needRequest` is true. After that the indicators change only when `showColumnList` runs. An empty list switches to the no-data text, and from there nothing on screen can start another load. `showNodataView` is part of the view contract but has an empty body. If the presenter probably uses it on a failed or empty fetch, the user is left looking at a spinner that never stops. Both cases point to the same missing piece: a visible end state that lets the user ask for the data again.

I will move the load sequence out of `initData` into a private helper and call it from two places: `initData` and a click listener on `nodataTv`. This keeps the first load and any retry identical. Both reset the indicators, both ask for `getColInfo`, and both respect `needRequest`. `ColumnMultiActivity` creates this fragment with `needRequest` false, so its retries will also skip `requestColUrl`. The one-argument `newInstance` used by `FragmentFactory` passes true, so its retries will fetch the URL again.

I considered putting the listener inside `showColumnList` next to the item listener. That method runs on every result, so the listener would be replaced again and again for no gain. Setting it once in `initData` is enough, because the view object does not change.

Retries guard themselves against repeated taps. A GONE view receives no clicks, and the helper hides `nodataTv` before it calls the presenter, so nothing can be tapped again until a result or a no-data report shows the text. `showNodataView` will hide `columnPb` and show `nodataTv`, the same state as the empty branch of `showColumnList`. Both ways of reporting "nothing here" will therefore end in the same retryable state. The adapter keeps whatever it had, which is fine: the next `showColumnList` call replaces its data anyway.

Two examples. Take `cateId` "12" with `needRequest` true. Today an empty list leaves the no-data text on screen, and tapping it does nothing. With the change, a tap shows the progress bar, hides the text, and calls `getColInfo("12")` and then `requestColUrl("12")`. Inside `ColumnMultiActivity`, the same tap calls only `getColInfo`. A test should check three things. A click on the no-data text after an empty result calls the presenter again with the same category and the same `needRequest` rule. `showNodataView` leaves the progress bar GONE and the text VISIBLE. The first load still makes exactly the presenter calls it makes today.

@@ -77,8 +77,17 @@
 
     @Override
     protected void initData() {
-        // The progress bar stays visible and the no-data text stays hidden until showColumnList
-        // switches them.
+        // Tapping the no-data text loads the category again. The text is only visible, and so
+        // only tappable, after a load has come back empty or reported no data.
+        nodataTv.setOnClickListener(v -> loadColumns());
+        loadColumns();
+    }
+
+    /**
+     * Starts a load of this category. The progress bar stays visible and the no-data text stays
+     * hidden until showColumnList or showNodataView switches them.
+     */
+    private void loadColumns() {
         columnPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         presenter.getColInfo(cateId);
@@ -120,7 +129,10 @@
 
     @Override
     public void showNodataView() {
-
+        // A no-data report must not leave the progress bar spinning; show the no-data text so the
+        // user can tap it to retry.
+        columnPb.setVisibility(View.GONE);
+        nodataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
